The machine menu goes stale and offers dead entries. Both update markers are decided once, when the menu is created. If the version state changes while the menu is covered, for example during an update check, returning to the menu still shows the old markers. Rename, delete, filter and timer are shown even when the current machine lacks the id that their handlers need, so tapping them silently does nothing. The menu should work these out again each time it comes to the foreground, hide entries it cannot act on, and otherwise keep the current menu-status behaviour and layout defaults.

Today initView does all of the visibility work in one pass. It asks application.checkVersion() and shows or hides the app-update marker. It shows the board-update marker when a MachineVersionBean exists with a nonzero upType. Then a switch on mStatus hides layouts: status 1 hides every machine-specific entry, 2 hides the timer and 3 hides the filter. Nothing runs this again. The comment above the marker code admits it: the marker "is not refreshed afterwards".

That matters because the menu does not always end at navigation. The version entry calls application.updateVersion(this) and does not finish the menu. If that flow probably opens another screen or system UI, the user comes back to a menu whose markers describe the old state. The board marker has the same weakness. Once the bean is set and its upType changes, the menu does not follow.

The second gap is in the handlers. clickJumpFilter and clickJumpTimer do nothing unless the current machine has a MachineID16. clickResume and clickDelete2 do nothing without a MachineID12. The entries are still shown, so a machine without the right id gives a menu with buttons that ignore taps and give no feedback. The visibility logic knows only about mStatus and never looks at the machine.

My plan is to move all visibility decisions out of initView into a refresh that runs from onResume. Android always calls onResume after onCreate, so the first frame still gets a fully decided menu. Any later return to the foreground recomputes it. I split the refresh into two parts. One handles the two markers. The other handles the entries, combining the status rule with id availability. The click guards stay as they are, because the current machine can change between the refresh and a tap, so they are still a sensible last check.

The hard part is restoring visibility. For the entries, the old code only ever hid things. Anything not hidden kept whatever the layout XML said, and the board marker's comment says so explicitly. A refresh that can hide an entry must also be able to un-hide it. Blindly setting VISIBLE could show something the layout hides by default, and I cannot rule that out from the code. So initView records each affected view's layout visibility in a SparseIntArray keyed by view id before anything changes it. "Show" then means "go back to the recorded layout visibility". That covers machine_version_layout, the five entry layouts the status switch touched, and machine_version_up_view. SparseIntArray is the plain Android choice for int-to-int maps and needs only one import. The fallback of View.VISIBLE in the lookup is only reached for a view that was never recorded, which does not happen with these calls.

I considered keeping the switch and adding a second pass for the ids. But two passes that both only hide cannot undo each other on a second refresh. Computing one boolean per entry is simpler. It makes the combined rule clear: machineEntries is mStatus != MENU_STATUS_1, and the timer and filter flags also exclude MENU_STATUS_2 and MENU_STATUS_3 respectively. An unknown status, which the old default branch ignored, gives all three flags true and still hides nothing by status, as before.

The control entry and the machine-version layout stay status-only. clickControl just returns to the machine list and needs no machine. showMachineVersion depends on the version bean and already handles a null bean with its own toast. Rename and delete hang on MachineID12, and filter and timer on MachineID16, the same checks their handlers use. That way the shown menu and the handler guards cannot disagree.

For the board marker, the new rule is VISIBLE when a bean with nonzero upType exists, and otherwise the recorded layout visibility. On the first refresh this gives exactly what initView gave before. On later refreshes it can also take the marker away again, which the old code could never do. The app-update marker keeps its old rule, VISIBLE or GONE from checkVersion(). Now it is simply asked again on each resume. checkVersion is probably a cheap local comparison, since it already runs on the UI thread during creation, but that is worth confirming before it runs on every resume.

The app-update marker view used to be a local in initView. It becomes a private field so the refresh can reach it. machine_version_up_view is already public and keeps its name and type, in case something outside relies on it.

Here is a worked example. Take status 4, as the main screen sends, with a current machine that has a MachineID12 but a null MachineID16. Today rename, delete, filter and timer are all shown, and tapping filter or timer does nothing. With the refresh, hasId12 is true and hasId16 is false. Rename and delete go back to their layout visibility, while filter and timer become GONE. Now take status 3, as the filter screen sends, with a machine that has both ids. Today only the filter layout is hidden. With the refresh, filterEntry is false, so filter is GONE, and timer, rename, delete, control and machine version keep their layout visibility. That is the same result as before. Status 2 from the timer screen mirrors this with the timer entry.

Callers see only the id-based hiding. The intent extras, the default of MENU_STATUS_4 and the meaning of the four constants do not change. Status 1 still hides the same six layouts whatever the machine state. Some comments become false and must be corrected. The header comment says the screen hides entries "to match" the status. The constants' javadoc says initView does the choosing. The marker comments in initView go away with the code they describe.

A test should pin down several cases. It should check each status against a machine with both ids, which must give the same visible set as today. It should check status 4 against a null machine and against machines missing only one id. It should check that hiding and then showing again restores a layout-hidden view to its hidden state, not to VISIBLE. Finally, a bean whose upType goes from nonzero to zero between two resumes should return the board marker to its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the currently selected machine. It reads a menu status and a timer flag from the
- * launching intent, hides entries to match, and sends every click through one shared listener to a
- * handler. Most handlers go through jumpActivity, which starts the next screen and finishes this
+ * launching intent and, on every resume, recomputes the update markers and hides entries that the
+ * status excludes or that the current machine lacks the id for. Every click goes through one shared
+ * listener to a handler. Most handlers go through jumpActivity, which starts the next screen and finishes this
  * one, so the menu never stays behind on the back stack. Rename and delete change the shared
  * machine list held by MainApplication, save the change through AppTools, and then return to the
  * machine list. Socket results arriving in onResult are checked for an offline notice about the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +50,8 @@
 public class MenuActivity extends BaseActivity {
 	protected static final String TAG = "MenuActivity";
 	/**
-	 * initView uses these values to choose which entries to hide. Status 4 hides nothing and is
-	 * also the value used when the intent carries no "MENU_STATUS" extra.
+	 * refreshMenuEntries uses these values to choose which entries to hide. Status 4 hides nothing
+	 * by itself and is also the value used when the intent carries no "MENU_STATUS" extra.
 	 */
 	public static final int MENU_STATUS_1 = 1;
 	public static final int MENU_STATUS_2 = 2;
@@ -66,6 +68,12 @@
 	private RelativeLayout mVersionTextView;
 	private RelativeLayout machine_version_layout;
 	public ImageView machine_version_up_view;
+	private ImageView mVersionUpView;
+	/**
+	 * Visibility each managed view had in the layout, keyed by view id. Entries and the board
+	 * marker return to this value whenever the refresh no longer needs to hide them.
+	 */
+	private final SparseIntArray mLayoutVisibility = new SparseIntArray();
 
 	private int mStatus;
 	/**
@@ -82,6 +90,14 @@
 
 		getExtraData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so the first frame and every return to the foreground see
+		// markers and entries that match the current state.
+		refreshMenu();
 	}
 
 	private void getExtraData() {
@@ -108,7 +124,7 @@
 		machine_version.setOnClickListener(mButtonClickListener);
 
 		TextView menu_version = (TextView) findViewById(R.id.menu_version);// 默认更新按钮
-		ImageView menu_version_up_view = (ImageView) findViewById(R.id.menu_version_up_view);// 提示更新的view
+		mVersionUpView = (ImageView) findViewById(R.id.menu_version_up_view);// 提示更新的view
 		machine_version_up_view = (ImageView) findViewById(R.id.machine_version_up_view);// 板子提示更新的view
 
 		menu_version.setOnClickListener(mButtonClickListener);
@@ -123,52 +139,77 @@
 		mVersionTextView.setOnClickListener(mButtonClickListener);
 		mCancelTextView.setOnClickListener(mButtonClickListener);
 
-		// The app-update marker is shown or hidden only from checkVersion's answer at the moment
-		// the menu is created; it is not refreshed afterwards.
-		boolean flag = application.checkVersion();
-		if (flag) {
-			menu_version_up_view.setVisibility(View.VISIBLE);
+		// Remember how the layout shows the managed views before anything changes them, so the
+		// refresh can restore that visibility instead of forcing VISIBLE.
+		rememberLayoutVisibility(machine_version_layout);
+		rememberLayoutVisibility(findViewById(R.id.menu_rename_layout));
+		rememberLayoutVisibility(findViewById(R.id.menu_delete_machine_layout));
+		rememberLayoutVisibility(findViewById(R.id.menu_jump_filter_layout));
+		rememberLayoutVisibility(findViewById(R.id.menu_jump_timer_layout));
+		rememberLayoutVisibility(findViewById(R.id.menu_control_machine_layout));
+		rememberLayoutVisibility(machine_version_up_view);
+	}
+
+	private void rememberLayoutVisibility(View view) {
+		mLayoutVisibility.put(view.getId(), view.getVisibility());
+	}
+
+	/**
+	 * Hides the view when it is not allowed, and otherwise gives it back the visibility it had in
+	 * the layout.
+	 */
+	private void setEntryAllowed(View view, boolean allowed) {
+		if (allowed) {
+			view.setVisibility(mLayoutVisibility.get(view.getId(), View.VISIBLE));
 		} else {
-			menu_version_up_view.setVisibility(View.GONE);
-		}
-
-		// The board-update marker is made visible only when a version bean exists and its upType
-		// is nonzero. Otherwise the marker keeps the visibility set in the layout.
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshMenu() {
+		refreshVersionMarkers();
+		refreshMenuEntries();
+	}
+
+	private void refreshVersionMarkers() {
+		// The app-update marker follows checkVersion's answer at the time of each refresh.
+		if (application.checkVersion()) {
+			mVersionUpView.setVisibility(View.VISIBLE);
+		} else {
+			mVersionUpView.setVisibility(View.GONE);
+		}
+
+		// The board-update marker is visible while a version bean exists with a nonzero upType.
+		// Otherwise it goes back to the visibility it had in the layout.
 		MachineVersionBean bean = application.getMachineVersion();
-		if (null != bean) {
-			if (bean.getUpType() != 0) {
-				machine_version_up_view.setVisibility(View.VISIBLE);
-			}
-
-		}
+		setEntryAllowed(machine_version_up_view, false);
+		if (null != bean && bean.getUpType() != 0) {
+			machine_version_up_view.setVisibility(View.VISIBLE);
+		} else {
+			setEntryAllowed(machine_version_up_view, true);
+		}
+	}
+
+	private void refreshMenuEntries() {
+		Machine machine = MainApplication.getApplication().getMachine();
+		// Rename and delete need a MachineID12, filter and timer a MachineID16, the same checks
+		// their click handlers make. Entries whose id is missing are hidden rather than left to
+		// ignore the click.
+		boolean hasId12 = machine != null && machine.getMachineID12() != null;
+		boolean hasId16 = machine != null && machine.getMachineID16() != null;
 
 		// Status 1 hides every machine-specific entry, 2 hides the timer, and 3 hides the filter.
-		switch (mStatus) {
-		case MENU_STATUS_1:
-			machine_version_layout.setVisibility(View.GONE);
-			findViewById(R.id.menu_rename_layout).setVisibility(View.GONE);
-			findViewById(R.id.menu_delete_machine_layout).setVisibility(View.GONE);
-			findViewById(R.id.menu_jump_filter_layout).setVisibility(View.GONE);
-			findViewById(R.id.menu_jump_timer_layout).setVisibility(View.GONE);
-			findViewById(R.id.menu_control_machine_layout).setVisibility(View.GONE);
-
-			break;
-		case MENU_STATUS_2:
-			findViewById(R.id.menu_jump_timer_layout).setVisibility(View.GONE);
-
-			break;
-		case MENU_STATUS_3:
-			findViewById(R.id.menu_jump_filter_layout).setVisibility(View.GONE);
-
-			break;
-		case MENU_STATUS_4:
-
-			break;
-
-		default:
-			break;
-		}
-
+		// Any other status hides nothing by itself.
+		boolean machineEntries = mStatus != MENU_STATUS_1;
+		boolean timerEntry = machineEntries && mStatus != MENU_STATUS_2;
+		boolean filterEntry = machineEntries && mStatus != MENU_STATUS_3;
+
+		setEntryAllowed(machine_version_layout, machineEntries);
+		setEntryAllowed(findViewById(R.id.menu_rename_layout), machineEntries && hasId12);
+		setEntryAllowed(findViewById(R.id.menu_delete_machine_layout), machineEntries && hasId12);
+		setEntryAllowed(findViewById(R.id.menu_jump_filter_layout), filterEntry && hasId16);
+		setEntryAllowed(findViewById(R.id.menu_jump_timer_layout), timerEntry && hasId16);
+		setEntryAllowed(findViewById(R.id.menu_control_machine_layout), machineEntries);
 	}
 
 	private MainApplication application;
